The domain state tests check each setting on its own, but never how the settings combine. Nothing pins what happens when a global state and a domain type's own state are both set, whether a set state holds while debug is on, whether a reset global state stays reset after a restart, or whether a global state moves anything besides the common URLs. A mistake there would quietly send requests to the wrong environment. Cover these combinations, and have every test begin without a cached global state rather than relying on each to remember it.

The environment a URL points at depends on three inputs here: the global domain state, the state of a single domain type, and the debug flag. The present tests take these mostly one at a time. The undefined case reads the state and a user URL and then turns debug on, the restart case reads DEV back with one common URL, and the per-type case sets Account alone to Pre. The cases where two inputs disagree are absent, and those are where a wrong precedence would hide.

The most important gap is the global state against a type's own state. The header says the state is set for all domains or per domain type, but not which one counts when both are set. I expect the more specific one to win, because a per-type setting would otherwise be useless as soon as a global one exists. So I want a case with Dev globally and Pre on Account, and the header should state the rule in words too.

With those two settings, today's tests expect nothing, since no test ever makes both. Under the new case, the Account domain must answer PRE and the path v2/pay must land on the sim pay host, while /x through the common URL must land on the dev app host and the global state must still read DEV. If the global value overrode the type, the first two checks fail. If setting the type leaked into the global value, the last two fail.

The order of the two calls matters to what the case claims. I set the global state first and Account second. The other order raises a separate question, namely whether a new global state is meant to wipe the individual ones, and nothing in the tests settles that. I prefer to leave it open rather than pin a guess as if it were a requirement.

The second gap is the debug flag. The existing comment says the flag picks the beta host when the state is undefined, which implies that it should have no say once a state is set. Nothing checks that implication. With Dev set and debug on, /x must still give the dev app host, not the beta one. Then, with Pre on Account and debug still on, v2/pay must give the sim pay host. That covers both ways of setting a state against the same flag.

The third gap is reset. The restart case shows that Dev survives dropping the statics, so a reset has to undo the stored value as well as the cached one. If it only cleared the cached field, the state would read UNDEFINED right away and come back as DEV on the next launch. A test that looks only before the restart would miss this. I therefore check the state and a user URL straight after the reset, then forget the statics and check the state and the URL again, expecting UNDEFINED and the production user host both times.

The fourth gap is how far the global state reaches. The restart case looks at a common URL only, so a user or account URL that ignored the global state would go unnoticed. For Account, Pre set globally should give the same sim pay host that Pre set on the type gives. For user URLs the tests so far name only the production host. The dev one probably follows the naming of the others, but I would rather not write down a host I have only inferred. Asserting that the user URL is no longer the production one, under both Dev and Pre, catches the fault I care about. That needs assertNotEquals, which the JUnit Assert class provides alongside the methods already imported.

Moving from Dev to Pre inside that same test is deliberate. It shows that a second global state replaces the first without a restart, which would break if a URL or the state were kept from the first read.

Each new case has to start with no global state in memory. At present two tests open with their own call to forgetGlobalState while the restart case does not, so the precondition is easy to leave out. Moving the call into setUp makes it hold for every test, and the two explicit calls become redundant. No assertion goes away with them: the undefined case still begins by checking UNDEFINED, and the per-type case still begins from the same state. The header sentence about setUp needs the extra fact.

I considered one table covering every type in every state, since it looks more complete. It would need a host for each combination, and several of those do not appear in the existing expectations. A failure in a table row would also say less than a test named after the rule it breaks. Separate cases built on hosts the tests already trust are the better trade.

What still has to be checked is that the helper really follows these rules. The precedence and the range of the reset are my reading of the present comments and names, so running the suite is the confirmation. If a case fails, the helper's intended behaviour needs deciding before the expectation is touched. Calling reset at the end of the combined case and expecting UNDEFINED from both the type and the global state also makes sure that one call clears the two together.

@@ -1,6 +1,8 @@
 /*
  * Tests how BBNetWorkHelper builds URLs from the domain state, set for all domains or per domain
- * type. setUp clears the local-server system property so the real domain hosts are built. tearDown
+ * type. A domain type's own state wins over the global one, and a set state wins over the debug
+ * flag. setUp clears the local-server system property so the real domain hosts are built, and
+ * forgets the cached global state so that no test starts from another test's value. tearDown
  * resets the states, forgets the cached global state, turns debug off and restores the property.
  * forgetGlobalState resets two static fields, so the next read loads the stored state again as it
  * would after a restart.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 
@@ -31,6 +34,8 @@
         // The domain URLs themselves, not the local server.
         localServer = System.getProperty(BBDomain.LOCAL_SERVER_PROPERTY);
         System.clearProperty(BBDomain.LOCAL_SERVER_PROPERTY);
+        // Every test starts without a cached global state.
+        forgetGlobalState();
     }
 
     @After
@@ -57,7 +62,6 @@
 
     @Test
     public void undefinedStateFollowsTheBuildType() {
-        forgetGlobalState();
         assertEquals("UNDEFINED", BBNetWorkHelper.getDomainState());
         assertEquals("https://user-api.company.example/v1/info", BBNetWorkHelper.getUserUrl("/v1/info"));
         BBHelper.setDebug(true);
@@ -77,8 +81,31 @@
     }
 
     @Test
+    public void resetGlobalStateStaysResetAfterRestart() {
+        BBNetWorkHelper.setDomainState(BBNetWorkHelper.DomainState.Dev);
+        BBNetWorkHelper.resetDomainState();
+        assertEquals("UNDEFINED", BBNetWorkHelper.getDomainState());
+        assertEquals("https://user-api.company.example/u", BBNetWorkHelper.getUserUrl("u"));
+        // If the reset left the stored value alone, DEV would come back here.
+        forgetGlobalState();
+        assertEquals("UNDEFINED", BBNetWorkHelper.getDomainState());
+        assertEquals("https://user-api.company.example/u", BBNetWorkHelper.getUserUrl("u"));
+    }
+
+    @Test
+    public void globalStateReachesEveryDomainType() {
+        BBNetWorkHelper.setDomainState(BBNetWorkHelper.DomainState.Dev);
+        assertEquals("https://app-api.dev.company.example/x", BBNetWorkHelper.getCommonUrl("/x"));
+        assertNotEquals("https://user-api.company.example/u", BBNetWorkHelper.getUserUrl("u"));
+        // A second state replaces the first one without a restart.
+        BBNetWorkHelper.setDomainState(BBNetWorkHelper.DomainState.Pre);
+        assertEquals("PRE", BBNetWorkHelper.getDomainState());
+        assertEquals("https://pay-api.sim.company.example/v2/pay", BBNetWorkHelper.getAccountUrl("v2/pay"));
+        assertNotEquals("https://user-api.company.example/u", BBNetWorkHelper.getUserUrl("u"));
+    }
+
+    @Test
     public void domainStateIsPerTag() {
-        forgetGlobalState();
         BBDomain account = BBNetWorkHelper.getDomain(BBNetWorkHelper.DomainType.Account);
         // Sets the Account domain alone to Pre, so account URLs use its host while user URLs keep
         // the production host.
@@ -95,4 +122,31 @@
             assertFalse(domain.getTitle().isEmpty());
         }
     }
+
+    @Test
+    public void domainTypeStateWinsOverGlobalState() {
+        BBNetWorkHelper.setDomainState(BBNetWorkHelper.DomainState.Dev);
+        BBDomain account = BBNetWorkHelper.getDomain(BBNetWorkHelper.DomainType.Account);
+        account.setDomainState(BBNetWorkHelper.DomainState.Pre);
+        assertEquals("PRE", account.getDomainState());
+        assertEquals("https://pay-api.sim.company.example/v2/pay", BBNetWorkHelper.getAccountUrl("v2/pay"));
+        // The global state itself and the common URLs are untouched by the Account state.
+        assertEquals("DEV", BBNetWorkHelper.getDomainState());
+        assertEquals("https://app-api.dev.company.example/x", BBNetWorkHelper.getCommonUrl("/x"));
+        // One reset clears both.
+        BBNetWorkHelper.resetDomainState();
+        assertEquals("UNDEFINED", account.getDomainState());
+        assertEquals("UNDEFINED", BBNetWorkHelper.getDomainState());
+    }
+
+    @Test
+    public void setStateIgnoresTheBuildType() {
+        // The debug flag only decides while no state is set, globally or for the type.
+        BBHelper.setDebug(true);
+        BBNetWorkHelper.setDomainState(BBNetWorkHelper.DomainState.Dev);
+        assertEquals("https://app-api.dev.company.example/x", BBNetWorkHelper.getCommonUrl("/x"));
+        BBNetWorkHelper.getDomain(BBNetWorkHelper.DomainType.Account)
+                .setDomainState(BBNetWorkHelper.DomainState.Pre);
+        assertEquals("https://pay-api.sim.company.example/v2/pay", BBNetWorkHelper.getAccountUrl("v2/pay"));
+    }
 }
